Once a search is submitted, the list only holds the rows the server returned for that query. Clearing the search text or closing the search view only filters those rows locally, so the full service list never comes back without leaving the screen. Clearing or closing a submitted search should reload the unfiltered list from the server. A query that was typed but never submitted should not trigger any request.

Submitting a query in the search view does two things. It filters the adapter's current rows straight away, and it stores the text in mSearchParam and schedules a reload through mockingNetworkDelay. About a second later getServiceTypeList runs with that stored query, and the response replaces mServiceList and the adapter with only the matching rows. After that, onQueryTextChange only calls the adapter's filter with whatever text is typed. The close listener only calls clearFocus, and its comment says the adapter filter and mSearchParam keep their last values. Nothing ever puts mSearchParam back to empty, so the server-side narrowing sticks.

Take an example. The user submits "pump" and the server returns two rows. Then they clear the box. Today, filter("") shows those same two rows, mSearchParam stays "pump", and any later reload asks for "pump" again. With the change, clearing the box sets mSearchParam to "" and about 1000 ms later fetches again with an empty search string, which brings back the full list. If the user types "pu" and deletes it without submitting, mSearchParam is already empty, so no request is sent and only the local filter runs, as it does today.

I put the reset in one small private helper that both listeners call. Clearing with the search view's close button usually empties the text first, which fires onQueryTextChange with "", and a second close can then reach onClose. Both paths can therefore run for one clear. The helper returns early when mSearchParam is already empty, so only the first path reloads. Before scheduling, the helper calls mDelayHandler.removeCallbacksAndMessages(null). That cancels a reload from a submit made less than a second earlier. The cancelled runnable would have read the now-empty mSearchParam anyway, so cancelling it only avoids a duplicate request and progress dialog. The reload still goes through mockingNetworkDelay, not a direct getServiceTypeList call. That keeps the same delay as a submit, and onDestroyView's handler cleanup still covers it. Both triggers are guarded by the existing mSelection check for "INV", like the other query handling.

The response path calls setSearchFilter again, which re-attaches these listeners. By then mSearchParam is already "", so a reattach or a later empty change cannot loop into more reloads. The submit path is unchanged, including its comment that two submits within the delay both use the later query. The field comment on mSearchParam and the close-listener comment describe behaviour that no longer holds, so I am updating both.

A test should check three things. Submitting "pump" and then clearing the text produces exactly one extra request, with an empty search string. Clearing text that was never submitted produces no request. Clearing and then closing in quick succession still produces one reload, not two.

@@ -80,7 +80,7 @@
     Fragment fragment;
     /**
      * Query sent to the server; it stays empty until a search is submitted, so the first load asks
-     * with an empty string.
+     * with an empty string. Clearing the search text or closing the search view empties it again.
      */
     private String mSearchParam = "";
     private boolean mAllItemApiCall = false;
@@ -365,12 +365,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing only filters rows already loaded; no request is sent until the query is
-                // submitted.
+                // submitted. Emptying the query after a submitted search reloads the full list.
                 if (mSelection.equalsIgnoreCase("INV")) {
                     if (mServiceTypeListAdapter != null) {
                         mServiceTypeListAdapter.getFilter().filter(newText);
                     }
-
+                    if (newText == null || newText.isEmpty()) {
+                        clearServerSearch();
+                    }
                 }
                 return false;
             }
@@ -378,13 +380,29 @@
 
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             public boolean onClose() {
-                // Closing only drops focus; the adapter filter and mSearchParam keep their last
-                // values.
+                // Closing drops focus and, if a search was submitted, reloads the unfiltered list.
                 mSearchView.clearFocus();
+                if (mSelection.equalsIgnoreCase("INV")) {
+                    clearServerSearch();
+                }
                 // Returning false lets the SearchView's default close behaviour run as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops a submitted server search and reloads the full list. Does nothing when no search is
+     * stored, so clearing an unsubmitted query only filters the rows already loaded. Pending
+     * reloads are cancelled first, so clearing right after a submit fetches only once.
+     */
+    private void clearServerSearch() {
+        if (mSearchParam == null || mSearchParam.isEmpty()) {
+            return;
+        }
+        mSearchParam = "";
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mockingNetworkDelay(mSearchParam, 0, 0);
     }
 
     /**
